Touch rating in the star bar does not work as it should. The listener field can never be set from outside, so a host screen cannot learn about a rating picked by touch. Without a listener, a half star chosen by touch is stored and drawn as a full one. The touch mapping splits the whole width into equal slots, which ignores the padding and the star spacing the stars are drawn with. Dragging left of the row can even produce a negative mark. Selection should follow the drawn stars, keep half choices, stay within 0 and the star count, notify once per real change, and be configurable from code.

Right now `onTouchEvent` holds two nearly identical blocks, one for `ACTION_DOWN` and one for `ACTION_MOVE`. Each divides `getWidth()` by `mStartTotalNumber` with integer division, treats the quotient as a slot width, and computes a 1-based `index` from `x`. It then decides FULL or HALF by checking whether the offset inside that slot is past half of it. When the index or the status differs from the stored state, it writes `index` into `mSelectedNumber`, writes the status into `mStatus`, invalidates, and, if a listener exists, reports the mark and overwrites `mSelectedNumber` with it.

The biggest problem is that `mOnStarChangeListener` is private and nothing in the class ever assigns it. The listener branch is therefore dead code, and every touch takes the path where `mSelectedNumber` is left at the whole `index`. `onDraw` does not trust `mStatus`. It recomputes the status from `mSelectedNumber` every time, and for a whole number that gives FULL. So a tap on the left half of the second star stores 2 and draws two full stars. The half choice is lost, `getmSelectedNumber()` returns 2, and the `isFull` attribute makes no difference to what the user ends up with.

The geometry is also wrong. `onDraw` places star `i` at `getPaddingLeft() + (mStarNormal.getWidth() + mStartDistance) * i`, but the touch code assumes stars fill equal slots of `getWidth() / mStartTotalNumber`. The two only roughly agree. Take five 40 px stars with a 40 px spacing and no padding. The measured width is 360, so the slots are 72 px. The fourth star is drawn from 240 to 280 and the gap after it runs to 320. A touch at x = 290 gives 290 / 72 + 1 = 5.03, so `index` is 5, and the in-slot offset 290 − 288 = 2 is below 36. That yields HALF and a mark of 4.5: half of the fifth star, for a finger resting in the gap after the fourth.

The lower clamp is incomplete too. During a drag, `x` can go negative. With 72 px slots, x = −50 gives `(int)(−50 / 72 + 1)`, which is 0. The half test then compares −50 + 72 = 22 against 36, picks HALF, and the mark becomes −0.5. The clamp only checks `index < 0`, so it never catches this. If a listener were wired, it would receive −0.5.

Once a half mark had been stored through the listener branch, the change check compared a float like 2.5 against an integer `index` of 3. They never match, so every `ACTION_MOVE` inside the same half star would report the same 2.5 again. The check only means something if it compares the same kind of value.

My plan is to compute the final mark for a touch once, in one place, from the same numbers `onDraw` uses. I subtract `getPaddingLeft()` from `x` and use a step of `mStarNormal.getWidth() + mStartDistance`. The star index is the offset divided by the step. The left half of a star gives `index + 0.5` and the right half gives `index + 1`. I count the gap after a star as part of that star's full side, because visually the finger has passed the whole star. With `isFull` set, every hit inside the row is a whole star. Offsets before the first star give 0, which lets a drag off the left edge clear the rating. Positions past the last star give `mStartTotalNumber`. A non-positive step, which only an odd negative spacing could cause, also yields 0, so the division stays safe.

A second private method takes `x`, asks for the mark, and returns early if it equals `mSelectedNumber`. Otherwise it stores the mark, invalidates, and notifies the listener. Comparing two floats is safe here because every value involved is a whole number or a whole number plus 0.5, and both are exact in binary.

The stored value is now the mark itself, whether or not a listener is set. That removes the mismatch between what is drawn and what is stored. I no longer write `mStatus` from the touch path, because `onDraw` already derives it from `mSelectedNumber` and ignores the old value. The field stays for the constructor and `onDraw`.

I considered keeping the two switch cases and only fixing the arithmetic in each. That would leave two copies to keep in step, and the bugs above come partly from exactly that kind of repetition. Sharing the code is the smaller and safer shape.

The zero-based position passed to the listener has to stay as before. The old code reported `index − 1`, where `index` is the 1-based star under the finger, clamped to 0. With the mark in hand, the same number is `ceil(mark) − 1`: 2.5 and 3 both give 2, 0.5 gives 0, and 0 gives −1, which is clamped to 0 as before.

One ordering detail changes. The old branch invalidated, called the listener, and only then stored the mark. I store first, so a listener that calls `getmSelectedNumber()` sees the value it was just given.

To make any of this reachable, the class needs public setters: one to register the listener, and one each to switch touch selection and whole-star mode, which today only the XML attributes can set. They are plain assignments, and the field comments will point to them. Nothing existing is renamed, and the attribute defaults stay as they are.

Dragging along the row inside a scrolling parent is probably cut off today, because the parent can intercept the `MOVE` events. On `ACTION_DOWN` I ask the parent not to intercept, and on `ACTION_UP` or `ACTION_CANCEL` I release that request, guarding against a missing parent. When `canSelected` is false the method still consumes the event and returns true, unchanged. It also still returns true at the end, so `MOVE` events keep arriving.

With the new lines, the example at x = 290 with 40 px stars and 40 px spacing gives an offset of 290 and a step of 80. That is index 3 with 50 px into the star, past the 20 px half, so the mark is 4. A touch at x = 250 gives 10 px into the fourth star, so 3.5, which matches the old result there. A drag to x = −50 gives 0 instead of −0.5. Without a listener, a tap at x = 85 now stores 1.5 and draws one full star and one half star, where it used to store 2.

A test should cover these cases. With padding and spacing set, a tap on the left half of each star gives `n + 0.5` and the right half gives `n + 1`. A tap in the gap after a star gives that star in full. Positions left of the padding give 0 and positions past the right edge give the total. With `isFull` true, no mark has a half. Repeated `MOVE` events inside the same half notify exactly once. `getmSelectedNumber()` matches the last reported mark whether or not a listener is registered.

@@ -54,11 +54,13 @@
     private Status mStatus = Status.FULL;
 
     /**
-     * When true, touches always select whole stars.
+     * When true, touches always select whole stars. Set from the starIsFull attribute or
+     * setStarIsFull.
      */
     private boolean isFull;
     /**
-     * When false, touches are consumed without changing the rating.
+     * When false, touches are consumed without changing the rating. Set from the canSelected
+     * attribute or setCanSelected.
      */
     private boolean canSelected;
 
@@ -69,6 +71,7 @@
 
     /**
      * 定义选择的个数回调
+     * Registered with setOnStarChangeListener; told once for every change of the rating by touch.
      */
     private OnStarChangeListener mOnStarChangeListener;
 
@@ -257,95 +260,23 @@
             return true;
         }
 
-        int action = event.getAction();
-
-        switch (action) {
+        switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-
-                float x = event.getX();
-                // The slot width is the integer view width divided by the count, and the index is
-                // 1-based; a 240 px view with 5 stars has 48 px slots, so x = 100 gives 100 / 48 +
-                // 1 = 3.
-                int index = (int) (x / (getWidth() / mStartTotalNumber) + 1);
-                if (index < 0) {
-                    index = 0;
+                // Keep a scrolling parent from taking over the drag along the row.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                if (index > mStartTotalNumber) {
-                    index = mStartTotalNumber;
-                }
-                // A touch in the left half of its slot means a half star: x = 100 is 4 px into the
-                // third 48 px slot, below 24, so HALF and a mark of 2.5; x = 130 is 34 px in and
-                // gives FULL.
-                Status tmpStatus = x
-                        - (getWidth() / mStartTotalNumber) * (index - 1)
-                        > 0.5 * (getWidth() / mStartTotalNumber) ? Status.FULL
-                        : Status.HALF;
-                if (isFull) {
-                    tmpStatus = Status.FULL;
-                }
-                // Only a change of star or of half/full redraws and notifies.
-                if (mSelectedNumber != index
-                        || tmpStatus != mStatus) {
-                    mSelectedNumber = index;
-                    mStatus = tmpStatus;
-                    invalidate();//刷新ui
-                    if (mOnStarChangeListener != null) {
-                        // The position passed on is zero-based and clamped to 0.
-                        int starIndex = (int) (mSelectedNumber - 1);
-                        if (starIndex < 0) {
-                            starIndex = 0;
-                        }
-                        float touchSelectedNumber;
-                        if (mStatus == Status.FULL)
-                            touchSelectedNumber = mSelectedNumber;
-                        else
-                            touchSelectedNumber = mSelectedNumber - 0.5f;
-                        // The listener gets the float mark, e.g. 2.5 for a half third star, and
-                        // the stored rating then becomes that mark.
-                        mOnStarChangeListener.OnStarChanged(touchSelectedNumber, starIndex);
-                        mSelectedNumber = touchSelectedNumber;
-                    }
-                }
-
+                updateFromTouch(event.getX());
                 break;
             // Uses the same mapping as ACTION_DOWN, so dragging across the row keeps updating the
             // rating.
             case MotionEvent.ACTION_MOVE:
-                float x1 = event.getX();
-                int index1 = (int) (x1 / (getWidth() / mStartTotalNumber) + 1);
-
-                if (index1 < 0) {
-                    index1 = 0;
-                }
-                if (index1 > mStartTotalNumber) {
-                    index1 = mStartTotalNumber;
-                }
-                Status tmpStatus1 = x1
-                        - (getWidth() / mStartTotalNumber) * (index1 - 1)
-                        > 0.5 * (getWidth() / mStartTotalNumber) ? Status.FULL
-                        : Status.HALF;
-                if (isFull) {
-                    tmpStatus1 = Status.FULL;
-                }
-                if (mSelectedNumber != index1
-                        || tmpStatus1 != mStatus) {
-                    mSelectedNumber = index1;
-                    mStatus = tmpStatus1;
-                    invalidate();
-                    if (mOnStarChangeListener != null) {
-                        int starIndex1 = (int) (mSelectedNumber - 1);
-                        if (starIndex1 < 0) {
-                            starIndex1 = 0;
-                        }
-                        float touchSelectedNumber;
-                        if (mStatus == Status.FULL)
-                            touchSelectedNumber = mSelectedNumber;
-                        else
-                            touchSelectedNumber = mSelectedNumber - 0.5f;
-                        mOnStarChangeListener.OnStarChanged(touchSelectedNumber, starIndex1);
-                        mSelectedNumber = touchSelectedNumber;
-                    }
-
+                updateFromTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
             default:
@@ -355,8 +286,76 @@
         return true;
     }
 
+    /**
+     * Turns a touch x position into a mark using the same geometry as onDraw: the left padding,
+     * the star width and the spacing. The left half of a star gives a half mark; the right half,
+     * together with the gap that follows it, gives a full one. With isFull every hit is a whole
+     * star. Positions before the first star give 0, positions past the last star give the total.
+     * With 40 px stars and 40 px spacing, x = 250 is 10 px into the fourth star and gives 3.5,
+     * x = 290 lies in the gap after it and gives 4.
+     */
+    private float markAt(float x) {
+        int starWidth = mStarNormal.getWidth();
+        int step = starWidth + mStartDistance;
+        float offset = x - getPaddingLeft();
+        if (offset < 0 || step <= 0) {
+            return 0;
+        }
+        int index = (int) (offset / step);
+        if (index >= mStartTotalNumber) {
+            return mStartTotalNumber;
+        }
+        float inStar = offset - step * index;
+        if (isFull || inStar > starWidth / 2f) {
+            return index + 1;
+        }
+        return index + 0.5f;
+    }
+
+    /**
+     * Stores the mark for a touch at x and, only when it differs from the current rating, redraws
+     * and reports it with the zero-based star position, clamped to 0.
+     */
+    private void updateFromTouch(float x) {
+        float mark = markAt(x);
+        if (mark == mSelectedNumber) {
+            return;
+        }
+        mSelectedNumber = mark;
+        invalidate();//刷新ui
+        if (mOnStarChangeListener != null) {
+            int starIndex = (int) Math.ceil(mark) - 1;
+            if (starIndex < 0) {
+                starIndex = 0;
+            }
+            mOnStarChangeListener.OnStarChanged(mark, starIndex);
+        }
+    }
+
     public interface OnStarChangeListener {
         void OnStarChanged(float mark, int position);
+    }
+
+    /**
+     * Registers the callback that receives the mark and the zero-based star position each time a
+     * touch changes the rating; pass null to stop listening.
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        mOnStarChangeListener = listener;
+    }
+
+    /**
+     * Turns selection by touch on or off.
+     */
+    public void setCanSelected(boolean canSelected) {
+        this.canSelected = canSelected;
+    }
+
+    /**
+     * When true, touches select whole stars only.
+     */
+    public void setStarIsFull(boolean full) {
+        isFull = full;
     }
 
     //获得当前选中了几颗星
